The big promo ad can only be closed by the player tapping the close button or the ad itself. The game has no clean way to take it down on its own, for example on the back key or when the game pauses, without copying the view removal and the promo flag reset. Dismissing the ad from code should be possible and should behave exactly like the close button.

Today the view knows how to close itself in two places, and both live inside anonymous click listeners. The ad-tap listener calls bigAdHolder.removeView(BigAd.this), sets BmxGameActivity.showingPromo to false and then opens the store. The close-button listener does the same two steps without the store. bigAdHolder is only a constructor parameter captured by those listeners, so nothing outside can reach this logic. The activity builds the view with its own bigAdHolder. If it wants to close the ad for a reason other than a tap, it has to do removeView and reset showingPromo itself. Forgetting the flag would probably leave the game believing a promo is still up.

I want one public dismiss() method on BigAd that both listeners call and that the game can call directly. To make that work, the holder has to outlive the constructor, so I keep it in a private final field assigned right after super(context). I considered exposing the holder or a listener hook instead. That would push the flag handling back onto callers, and keeping the flag handling in one place is the whole point. The constructor signature stays as it is, so the existing call sites, the activity and the test, compile unchanged.

dismiss() should be safe to call more than once. A player can tap the close button and the game can also dismiss on back in the same moment. A repeated removeView is harmless, but repeatedly writing showingPromo = false is not. If a newer BigAd has since been shown, a late second dismiss of the old one would wrongly clear the flag that belongs to the new ad. So I add a dismissed boolean, and only the first call removes the view and clears the flag. The ad-tap listener still opens the store every time it fires, as it does now. Only the removal and flag steps go through the guard. If the caller never added the view to bigAdHolder, removeView simply finds nothing, the same as today.

For example, take a BigAd built with heightRatio 1f and added to its holder. Tapping close today leaves the holder with no children and showingPromo false, and that stays the same, now via dismiss(). Calling dismiss() from the activity instead gives the same state: child count 0, flag false. Now suppose a second BigAd has been built and set showingPromo to true again. Calling dismiss() a second time on the first ad leaves the flag true, because the guard stops it.

The comment in the close listener says closing only removes the view and clears the flag. I reword it so it refers to dismiss() while still noting that no store page opens. A test should check that dismiss() removes the view from the holder and clears showingPromo. It should also check that a second dismiss() after a new BigAd is built leaves showingPromo true, and that tapping the close button still gives the same result as before.

@@ -21,8 +21,26 @@
 
 
 
+    private final LinearLayout holder;
+    private boolean dismissed = false;
+
+    /**
+     * Removes this view from bigAdHolder and clears BmxGameActivity.showingPromo, as the close
+     * button does. The game can call it to close the ad itself, e.g. on the back key. Only the
+     * first call has any effect, so a late call cannot clear the flag of a newer ad.
+     */
+    public void dismiss(){
+        if(dismissed){
+            return;
+        }
+        dismissed = true;
+        holder.removeView(this);
+        BmxGameActivity.showingPromo = false;
+    }
+
     public BigAd(final Context context, final LinearLayout bigAdHolder, final float heightRatio, ArrayList<DynamicAdData> ads){
         super(context);
+        holder = bigAdHolder;
 
         BmxGameActivity.showingPromo = true;
         setGravity(Gravity.CENTER);
@@ -60,8 +78,7 @@
                     this.setOnClickListener(new OnClickListener() {
                         public void onClick(View v) {
 
-                            bigAdHolder.removeView(BigAd.this);
-                            BmxGameActivity.showingPromo = false;
+                            dismiss();
                             // adurl is used as the package id in the store link.
                             MoreGames.openStore(context, ad.adurl);
                         }
@@ -83,9 +100,8 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only removes the view and clears the flag; no store page opens.
-                bigAdHolder.removeView(BigAd.this);
-                BmxGameActivity.showingPromo = false;
+                // Closing only dismisses the view; no store page opens.
+                dismiss();
             }
         });
 
